Pulling to refresh behaves badly with more than one finger. If the user starts a pull with one finger, puts a second finger on the screen and then lifts the first, the header or footer jumps. It may snap far open and flip to the release label, or snap shut, depending on where the second finger rests. The pull should keep following whichever finger is still down, from the position the view already shows, with no jump when fingers change. Single-finger pulls, slop handling and refresh behaviour should stay exactly as they are.

Both touch methods read the finger position with the plain `event.getY()`, which always returns the pointer at index 0. They branch on `event.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` that value carries no pointer index. For the secondary pointer actions it does carry one. Lifting the pointer at index 0 produces the raw value of `ACTION_POINTER_UP`. Lifting any other pointer produces that value with the index bits set. Neither method has a branch for either form, so a finger going up in the middle of a gesture is never noticed.

The trouble comes when the finger that started the gesture lifts while another stays down. Pointer indexes are renumbered, and the remaining finger becomes index 0. The next `ACTION_MOVE` then hands the new finger's y to `checkDragStart` or to `pull`. Those compare it with `initialY` and `lastY`, which still belong to the finger that is gone. `pull` works out the distance from `initialY - lastY`, so the scroll jumps by half the gap between the two fingers.

Here is an example with a header pull. Finger A goes down at y 100 and drags to 300, which gives `Math.round((100 - 300) / 2f)` = -100, so the layout is scrolled 100 pixels up. Finger B touches at y 500, and then A lifts. On the next move `getY()` returns 500. The distance becomes round((100 - 500) / 2) = -200, so the scroll doubles at once, and with a 96-pixel header the label stays at release. If B had touched at y 50 instead, the distance would be round(50 / 2) = 25. The clamp turns that into 0, so the header snaps shut while the user is still holding it, and `pastEdge` turns false.

The fix follows the usual approach for scrolling views. I record the id of the driving finger when the gesture goes down. Ids stay fixed for as long as a finger is down, while indexes shift. On every move I read the y of that id through `findPointerIndex`. Both methods switch from `getAction()` to `getActionMasked()`, so that `ACTION_POINTER_UP` is recognised whatever its index. For the four actions the code already handles, the masked value equals the raw one, so single-finger gestures take exactly the same paths as today. `ACTION_POINTER_DOWN` is still unmatched in the `onTouchEvent` switch and still returns false there, as its raw forms already did.

When the active finger lifts, the gesture passes to another finger. A pointer-up event always holds at least two pointers, so the other index is simply 0 or 1, whichever was not lifted. The important part is rebasing the positions. If I only switched the id, the next move would hit the same jump. So I shift both `initialY` and `lastY` by the gap between the new finger's y and the current `lastY`. Moving both by the same amount keeps `initialY - lastY`, and therefore the scroll and the past or not-past state, exactly as shown.

In the first example the shift is 500 - 300 = 200. `initialY` becomes 300 and `lastY` becomes 500, so the distance stays -100. If B then moves to 520, the distance becomes round((300 - 520) / 2) = -110, which is a smooth continuation. In the second example `initialY` becomes 100 + (50 - 300) = -150 and `lastY` becomes 50, and the pull stays at -100.

Before a drag has started, `lastY` still equals `initialY`, because nothing updates `lastY` on a move until `checkDragStart` accepts one. The same shift therefore moves both to the new finger's y. The slop test then starts afresh from where the new finger rests. That is the honest reference point, since the old finger's travel says nothing about the new finger's, and it matches the existing rule that an unaccepted move leaves `lastY` where it was.

I considered a simpler alternative, which is to make every new finger take over on `ACTION_POINTER_DOWN`. Some scrolling views do that. However, it changes behaviour that works today: a second finger landing currently does nothing to the pull. The reported weakness is only the lift of the driving finger, so I handle only that. A non-active finger lifting is ignored, which is also what happens today in effect.

The pointer-up handling must run in `onInterceptTouchEvent` as well as in `onTouchEvent`. While no drag has started, the gesture may belong to a child, and then only the intercept method sees its events. If the first finger lifts there and the second then crosses the slop, the direction test has to use the second finger's position measured from its own start. `onTouchEvent` needs the handling once the layout owns the gesture.

Looking the pointer up can fail. `setRefreshing` can be called mid-gesture, and `onRefreshComplete` can then arrive before the gesture ends, so moves may again reach the code with a stale id. In that case `findPointerIndex` returns -1. I return NaN for a missing pointer, and both move paths skip such a move without touching `lastY`. The alternative would be passing -1 into `getY`, which throws. `ACTION_UP` and `ACTION_CANCEL` clear the id in both methods, and `ACTION_DOWN` always sets it again. The down is still handled in both methods, as it is now, and both use index 0, whose y is the same value `getY()` gave before.

Fields and helpers change along with this. A constant marks the invalid id, and a field holds the active id. A small helper starts a gesture by recording the id and position. Another reads the active y, and a third handles the pointer-up. The comment on `initialY` and `lastY` has to say that both are in the active finger's coordinates and move together on a handover. The class header comment gains a sentence saying a pull follows one finger and continues with another when that finger lifts. The comments in `pull` and `checkDragStart` stay true as written.

A test should cover a full single-finger pull with the exact distances and labels it gets today. It should also cover the first example, asserting the scroll stays at -100 across the lift and reaches -110 after the move to 520. A third case should lift the non-active finger and confirm nothing changes. A fourth should lift the first finger before the slop is crossed and check that the slop is then measured from the second finger's position. The last should deliver a move whose pointer set lacks the recorded id and confirm it is ignored without an exception.

@@ -3,7 +3,9 @@
  * its top or bottom into a refresh. onInterceptTouchEvent and onTouchEvent wait for movement past
  * the touch slop, and checkDragStart picks the direction using the subclass's readiness checks.
  * pull scrolls this layout by half the finger's travel and swaps labels once the loading view is
- * fully shown; letting go there calls startRefreshing and then OnRefreshListener. While
+ * fully shown; letting go there calls startRefreshing and then OnRefreshListener. One finger drives
+ * a pull at a time; if it lifts while another stays down, the pull carries on with that finger
+ * from where the view already stands. While
  * refreshing, all touches are ignored until the caller calls onRefreshComplete. mode limits which
  * directions are allowed, and direction records the one in use.
  */
@@ -28,6 +30,7 @@
 public abstract class PullToRefreshBase extends LinearLayout {
 
     private static final float FRICTION = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     private View refreshableView;
     private View header;
@@ -48,10 +51,16 @@
     private boolean refreshing;
     /**
      * initialY is where the touch went down. lastY is the latest position used; on a move it is
-     * updated only once a drag has started.
+     * updated only once a drag has started. Both are in the coordinates of the active pointer, and
+     * are shifted together when another finger takes over so that initialY - lastY keeps its value.
      */
     private float initialY;
     private float lastY;
+    /**
+     * The id of the finger whose movement drives the pull, or INVALID_POINTER between gestures.
+     * Ids stay fixed for the life of a finger, while indexes shift as other fingers go down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener refreshListener;
     private OnPullEventListener pullEventListener;
 
@@ -236,24 +245,66 @@
         }
     }
 
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastY = initialY = event.getY(0);
+    }
+
+    /**
+     * Returns the y of the active pointer in this event, or NaN when that pointer is not part of
+     * it, for example after the gesture was cut short by a refresh.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. Without this the pull
+     * would read the new finger's position against the old one's initialY and jump by the gap
+     * between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        // Moving both by the same amount keeps the pull distance. Before a drag lastY still equals
+        // initialY, so both become the new finger's position and the slop is measured from there.
+        float shift = newY - lastY;
+        initialY += shift;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing or disabled, touches go straight to the children and no drag can start.
         if (mode == PullMode.DISABLED || refreshing) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action drops the pointer index, so a finger lifting is seen whatever its index.
+        int action = event.getActionMasked();
         // The drag is reset here as well, because onTouchEvent does not see the end of a gesture
         // that a child kept.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            lastY = initialY = event.getY();
+            startGesture(event);
             beingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
-            checkDragStart(event.getY());
+            float y = activeY(event);
+            if (!Float.isNaN(y)) {
+                checkDragStart(y);
+            }
         }
         // Returning true takes the rest of the gesture from the children, so later events go to
         // onTouchEvent.
@@ -265,22 +316,32 @@
         if (mode == PullMode.DISABLED || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the gesture
                 // coming here.
-                lastY = initialY = event.getY();
+                startGesture(event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 if (!beingDragged) {
-                    checkDragStart(event.getY());
+                    checkDragStart(y);
                 } else {
-                    lastY = event.getY();
+                    lastY = y;
                     pull();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The handover keeps initialY - lastY, so the scroll needs no update here.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A release past the edge starts the refresh with the loading view scrolled fully
                 // in, then calls the refresh listener; a shorter pull springs back to rest.
                 if (beingDragged) {
